The smart-lock switch on the settings screen gives no sign that a change is still being sent to the vehicle. While the send is running the switch stays enabled, so a second tap starts another send. The two requests then race, and the stored mode ends up as whichever success arrives last. A failure only shows a short toast, and the user has to flip the switch again to retry. The screen should show that a change is pending and refuse new toggles until the result arrives. A failed change should offer a direct retry, and a result that comes in after the screen has closed must not try to show UI.

Today a tap on the switch copies `swi.isChecked()` into the shared `state` field and starts a new `lockModeModifyThread`. That thread blocks in `app.m_ble_com_api.sendModifyLockMode(lockState)` and posts either `MODIFY_FAILURE` or `MODIFY_SUCCESS` to `mHandler`. Nothing records that a request is in flight. The switch stays enabled, gives no feedback, and each further tap starts another thread with whatever the switch shows at that moment.

Take an example where `m_isAutoLockOpened` is 1 and the user turns the switch off. `state` becomes false and thread A sends false. Before A returns, the user taps again. `state` becomes true and thread B sends true. Each thread captured its own `lockState`, so neither value is lost. But the two sends reach the device in an order nobody controls, and the handler stores whichever success message is handled last. The switch, the stored value and the vehicle can disagree. If A fails and B succeeds, the failure redraw runs while B is still pending and resets the switch to 1. The switch then shows on before B's result has arrived.

The failure path is thin as well. It redraws the list so `getView` resets the switch from `m_isAutoLockOpened`, and it shows a toast. To try again the user must toggle the switch off and on, which in practice means guessing which way it needs to go.

I want one piece of main-thread state, `mModifying`, that is true from the moment a send starts until its result is handled. All starts go through one method, `startLockModeModify(boolean)`. It refuses to start when a request is pending. Otherwise it sets `state`, marks the request as pending, redraws the row and shows a progress dialog before starting the thread. `state` is still written on the main thread before the thread object is created, so the field initializer in `lockModeModifyThread` still copies the right value. I move the comment that explains this ordering into the new method. A matching `finishLockModeModify()` clears the flag, dismisses the dialog and redraws the row. Both handler branches call it.

The switch could simply ignore clicks while a request runs. That would still leave the switch looking tappable and would give no feedback. So `getView` now calls `setEnabled(!mModifying)` on the switch. The click listener keeps a guard anyway: if `startLockModeModify` returns false, it sets the switch back to `state`, the value in flight. A click that slips through between the redraw and the view update therefore cannot leave the switch showing something that is not being sent.

The redraw at the start creates a display problem. Today `getView` derives the checked state only from `m_isAutoLockOpened`. If I call `notifyDataSetChanged` right after the click, the row is redrawn with the old mode and the switch visibly flips back while the new mode is being sent. So `getView` shows `state` while `mModifying` is true and falls back to the existing rule, 1 on and anything else off, otherwise. This also makes a retry look right: the retried value shows on the disabled switch straight away.

For the retry, the failure message needs to carry the value that failed. The thread currently posts `MODIFY_FAILURE` with no object. I pass `lockState` as `obj` there too, the same way the success branch already receives it. The handler then offers an `AlertDialog` whose title is the old failure text, with a retry button that calls `startLockModeModify` with that exact value. Retrying the value from the message is better than reading the switch, because `finishLockModeModify` has already redrawn the switch back to the stored mode. The dialog replaces the failure toast on a live screen. When the activity is finishing or destroyed, the toast is kept as the only feedback, because an `AlertDialog` cannot be shown for a dead window.

This raises the lifetime question. `mHandler` is bound to the main looper, and the worker thread may post long after the user has backed out. Today the success branch only touches application state, a broadcast and toasts through the application context, so a late result is harmless. The new progress and retry dialogs belong to the activity, though, and showing one after destruction would throw. I add an `mDestroyed` flag that is set in a new `onDestroy`, which also dismisses and drops the progress dialog. Dialogs are shown only when neither `mDestroyed` nor `isFinishing()` holds. I use my own flag rather than the platform's destroyed check, because I would rather not rely on a newer API level than the rest of the screen needs. A late success still stores the mode and sends the broadcast, which is correct, because the vehicle did change.

On success I call `finishLockModeModify()` only after `m_isAutoLockOpened` has been written. The redraw then reads the new value and the switch stays where the user put it, now enabled again.

The progress dialog is cancelable, and I keep it from closing on outside touches. The blocking send has no cancel path, so cancelling only hides the dialog. The switch stays disabled until the result arrives, which keeps the single-request rule intact. A dialog that cannot be cancelled would trap the user if the link stalls, so I avoid that.

The exit confirmation also benefits from knowing about the pending request. If the user exits mid-send, the saved login data is cleared while the vehicle may still be switching modes. So the message mentions the pending change when `mModifying` is true. Otherwise the message stays exactly as it is. Nothing else in the exit flow changes.

Some comments become false and need mending: the header description of the click and failure flow, the `state` field comment (it is now also set by retries), the comment on the failure branch, and the comment above the checked-state rule in `getView`. The `MODIFY_FAILURE` and `MODIFY_SUCCESS` values, the broadcast action, the stored values 1 and 2 and the preference keys all stay as they are.

To walk the earlier example under the new code: `m_isAutoLockOpened` is 1 and the user turns the switch off. `startLockModeModify(false)` sets `mModifying` to true and `state` to false, the row redraws unchecked and disabled, and the dialog reads "正在关闭智能锁定模式…". A second tap cannot reach the listener. If the send fails, the flag clears, the row shows checked and enabled again from the stored 1, and the retry dialog offers to send false once more. Choosing retry shows the switch unchecked and disabled at once. If the send succeeds, the stored value becomes 2 and the row shows unchecked and enabled.

A test should check several things. While a send is pending, the switch is disabled and a second start is refused with the switch showing `state`. A failed send leaves the stored mode unchanged and offers a retry carrying the failed value. A success writes 1 or 2 before the redraw. A result that arrives after `onDestroy` updates `m_isAutoLockOpened` without showing any dialog.

@@ -1,17 +1,20 @@
 /*
- * Settings screen with a single smart-lock switch and an exit button. Tapping the switch reads its
- * checked state into the shared state field and starts lockModeModifyThread, which sends the new
- * mode through the application's m_ble_com_api off the main thread and posts the outcome to
- * mHandler. On success the handler records the mode in m_isAutoLockOpened (1 on, 2 off) and
- * broadcasts a main BLE state update; on failure it redraws the list so getView resets the switch
- * from the stored value. The exit button, after confirmation, clears the saved login and device
- * preferences and relaunches MainActivity with an exit flag.
+ * Settings screen with a single smart-lock switch and an exit button. Tapping the switch calls
+ * startLockModeModify, which refuses while an earlier change is still pending; otherwise it stores
+ * the checked state in the shared state field, disables the switch, shows a progress dialog and
+ * starts lockModeModifyThread, which sends the new mode through the application's m_ble_com_api
+ * off the main thread and posts the outcome to mHandler. On success the handler records the mode
+ * in m_isAutoLockOpened (1 on, 2 off) and broadcasts a main BLE state update; on failure it
+ * redraws the list so getView resets the switch from the stored value and offers to resend the
+ * failed mode. The exit button, after confirmation, clears the saved login and device preferences
+ * and relaunches MainActivity with an exit flag.
  */
 package com.example.honzenproj;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +40,20 @@
 	private ActionBar mActionBar;
 	private TextView mBarText;
 	/**
-	 * Checked state of the switch at the last click, written on the main thread and copied by each
-	 * new lockModeModifyThread.
+	 * Mode of the latest change started by a click or a retry, written on the main thread and
+	 * copied by each new lockModeModifyThread. While mModifying is true it is the mode in flight.
 	 */
 	private boolean state;
+	/**
+	 * True from startLockModeModify until mHandler has handled the result, so only one change is
+	 * sent at a time. Read and written on the main thread only.
+	 */
+	private boolean mModifying = false;
+	/**
+	 * Set in onDestroy; results that arrive later still update the stored mode but show no dialog.
+	 */
+	private boolean mDestroyed = false;
+	private ProgressDialog mProgressDialog;
 	private Button mButton;
 	private ImageView mBarImage;
 	private ListView mListView;
@@ -55,11 +68,33 @@
 			MyApp app = (MyApp)getApplication();
 			switch(msg.what){
 			case MODIFY_FAILURE:
-				// Redraw so getView sets the switch back from m_isAutoLockOpened, which still
-				// holds the old mode.
-				adapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "智能锁定模式修改失败", Toast.LENGTH_SHORT).show();
+			{
+				// The request is over: redraw so getView enables the switch again and sets it back
+				// from m_isAutoLockOpened, which still holds the old mode.
+				finishLockModeModify();
+				// obj is the lockState value that failed, kept so a retry sends the same mode.
+				final boolean failedState = (Boolean)msg.obj;
+				if(mDestroyed || isFinishing()){
+					Toast.makeText(getApplicationContext(), "智能锁定模式修改失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(ActivityUserSetting.this).setTitle("智能锁定模式修改失败")
+				.setMessage(failedState ? "是否重新发送开启智能锁定模式？" : "是否重新发送关闭智能锁定模式？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLockModeModify(failedState);
+					}
+
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 				break;
+			}
 			case MODIFY_SUCCESS:
 			{
 				// obj is the lockState value boxed by lockModeModifyThread; true stores 1 and
@@ -70,6 +105,8 @@
 				else{
 					app.m_isAutoLockOpened = 2;
 				}
+				// Only after the new mode is stored, so the redraw shows it on an enabled switch.
+				finishLockModeModify();
 				// Broadcast so receivers of the main BLE state action can pick up the new mode.
 				Intent intent = new Intent("com.example.honzenproj.ACTION_MAIN_BLE_STATE_UPDATE");
 				sendBroadcast(intent);
@@ -112,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(ActivityUserSetting.this).setTitle("退出") 
-				.setMessage("确定退出应用程序吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+				.setMessage(mModifying ? "智能锁定模式正在修改中，确定退出应用程序吗？" : "确定退出应用程序吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 
 					@Override 
 					public void onClick(DialogInterface dialog, int which) { 
@@ -141,6 +179,60 @@
 				}).show();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A send still running keeps going; its result updates m_isAutoLockOpened but shows no
+		// dialog for this destroyed activity.
+		mDestroyed = true;
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Sends target as the new smart-lock mode unless a change is already in flight. The switch is
+	 * disabled and shows target until mHandler has handled the result.
+	 * @return false if an earlier change is still pending and nothing was sent
+	 */
+	private boolean startLockModeModify(boolean target){
+		if(mModifying){
+			return false;
+		}
+		mModifying = true;
+		// Set on the main thread before the thread is created, because lockModeModifyThread
+		// copies state in its field initializer.
+		state = target;
+		adapter.notifyDataSetChanged();
+		if(!mDestroyed && !isFinishing()){
+			mProgressDialog = new ProgressDialog(ActivityUserSetting.this);
+			mProgressDialog.setMessage(target ? "正在开启智能锁定模式…" : "正在关闭智能锁定模式…");
+			mProgressDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the switch stays disabled until the result arrives.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
+		Thread modifyThread = new lockModeModifyThread();
+		modifyThread.start();
+		return true;
+	}
+	/**
+	 * Ends the pending change: clears mModifying, hides the progress dialog and redraws the row so
+	 * the switch is enabled and shows m_isAutoLockOpened again.
+	 */
+	private void finishLockModeModify(){
+		mModifying = false;
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private class UserSettingListViewAdapter extends BaseAdapter {
 
@@ -198,8 +290,12 @@
 			if (position == 0) {
 				holder.name.setText("智能锁定模式");
 				holder.note.setText("开启后，车辆将进行自动上锁和解锁");
-				// Only the value 1 shows as on; 2, or any other value, shows as off.
-				if( app.m_isAutoLockOpened == 1 ){
+				// While a change is in flight the switch shows the mode being sent; otherwise only
+				// the value 1 shows as on, and 2, or any other value, shows as off.
+				if( mModifying ){
+					holder.switcher.setChecked( state );
+				}
+				else if( app.m_isAutoLockOpened == 1 ){
 					holder.switcher.setChecked( true );
 				}
 				else{
@@ -208,6 +304,8 @@
 			} 
 			holder.name.setTextSize(15);
 			holder.note.setTextColor(Color.GRAY);
+			// The switch takes no clicks until the pending change has its result.
+			holder.switcher.setEnabled( !mModifying );
 			// A new listener is attached on every bind so it carries the current position.
 			holder.switcher.setOnClickListener(new lvSwitchListener(position));
 			return convertView;
@@ -222,15 +320,16 @@
 				// v is the Switch itself, and View.findViewById also matches the view's own id, so
 				// this returns the clicked switch.
 				Switch swi=(Switch)v.findViewById(R.id.Item_Switch);
-				// Read on the main thread before the thread is created, because
-				// lockModeModifyThread copies state in its field initializer.
-				state = swi.isChecked();
+				boolean checked = swi.isChecked();
 				switch(position){
 					case 0:
 						{
 						//发送设置车辆锁定模式协议
-							Thread modifyThread = new lockModeModifyThread();
-							modifyThread.start();
+							if(!startLockModeModify(checked)){
+								// A change is still being sent: undo this toggle so the switch
+								// keeps showing the mode in flight.
+								swi.setChecked(state);
+							}
 						}
 						break;
 				}
@@ -247,7 +346,8 @@
 			// Blocking send off the main thread; its boolean result picks which message is posted.
 			boolean res = app.m_ble_com_api.sendModifyLockMode(lockState);
 			if( res == false ){
-				mHandler.obtainMessage(MODIFY_FAILURE).sendToTarget();
+				// lockState goes along so the handler can offer to resend the same mode.
+				mHandler.obtainMessage(MODIFY_FAILURE, lockState).sendToTarget();
 			}
 			else{
 				// lockState is autoboxed into msg.obj so the handler stores the mode that was
